The gateway half of the ApiResult rules test can pass for the wrong reason. It only checks that the caller gets the generic network error, and a stub that was never reached would probably produce the same error. The reply without a body is also served sloppily: the stub announces no body and then writes one anyway, and the result's data is not checked. Make both gateway cases prove that the intended 502 reply was really served, make the stub answer correctly from its own thread, and check the empty reply as fully as the HTML one.

The gateway part of this test sets up a local HttpServer that answers 502, first with an HTML page and then with no body. In both cases the test compares the result with KO and the network_error string. That comparison is correct, but it says nothing about where the error came from. The name network_error suggests that a refused connection or a timeout ends in the same text, although I infer that from the string's name and the endpoint itself still has to be checked for it.

If that is so, the test has a hole. Suppose the stub's address is not picked up, or the stub fails before it answers. The endpoint then probably still reports KO with network_error and null data, and every present assertion holds. The test would claim to cover an unparsable reply while it covered an unreachable server. What is missing is evidence from the server's side that the HTML page and the empty reply were actually handed out.

The handler has a fault of its own in the second case. When page is empty, it calls sendResponseHeaders with -1, which tells HttpServer that no body follows. It then opens responseBody and writes the empty array all the same. The present comment says that this adds nothing, but a stream that has been declared to have no content may reject any write, and whether it does so for zero bytes probably depends on the JDK version. The client has most likely received the headers by then, so such an exception would stay hidden on the server's thread.

The variable page is also shared loosely. It is a captured local var, assigned on the test thread and read by the handler on a server thread, and Kotlin gives such a variable no visibility guarantee. The handler reads it three times for one reply: for the emptiness check, for the length and for the write. In practice the test waits for one result before it changes page, but a late or repeated request could still announce one body and send another. I hold page in an AtomicReference and read it once per request, so that one array decides the whole reply.

For the evidence I record the size of each reply in a ConcurrentLinkedQueue. A plain request counter would be shorter, but it would have to be reset between the two cases, and a late request from the first case could then be counted for the second. Sizes separate the two cases without a reset, because the HTML page is 28 bytes long and the empty reply is 0. I ask only that the size is present, not that it occurs exactly once, because the endpoint may retry after a 502 and this test has no opinion on that.

The place of the recording matters. With a length of -1, the reply is complete as soon as the headers are sent, so the client could finish and the test thread could look at the queue before a later add had run. The handler therefore adds the size before it sends anything. An entry then means that the gateway received a request and chose that body for it, which is exactly what an unreachable stub could never show.

Take the HTML case with a stub that no request reaches. Under the present lines, if the endpoint answers KO with network_error and null data, both checks pass. Under the new lines the queue is empty, 28 is not in it, and the test fails with a message saying that the gateway was never asked for the HTML page. When the stub is reached, the queue contains 28 and the test moves on to the second case.

In the empty case, the present handler calls sendResponseHeaders(502, -1) and then writes zero bytes. The new handler records 0, sends the same status and length, skips the body stream and closes the exchange. The test then requires 0 in the queue. It also requires empty.data to be null, which today is asserted only for the HTML reply. I expect that to hold, since there is nothing from which a response could be built, but it is a new expectation about the endpoint and a run has to confirm it.

I considered starting a separate server for each reply, which would remove the shared variable altogether. It would also move the address between the two cases and so bring in a second change of preferences, which this test does not need. Keeping one gateway leaves the scenario as it is: the same 502, the same page text, the same password and the same expected messages. The existing type and message assertions stay as they are, and the header comment should mention the record of replies, because the result now rests on it.

@@ -4,7 +4,8 @@
  * authenticate helper blocks on the endpoint's callback through awaitCallback, so each assertion
  * sees a finished result. For the unparsable case the test starts a local JDK HttpServer that
  * answers every path with status 502 and points ServerPreferences at it before authenticating
- * again; the finally block stops it.
+ * again. The server notes the size of every reply, so the test can tell an unparsable answer from
+ * a server that was never reached; the finally block stops it.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -27,6 +28,8 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /** How an endpoint maps the reply into the ApiResult its callers branch on. */
 class ApiResultRulesTest : AppTest() {
@@ -53,13 +56,28 @@
         assertFalse(refused.data!!.success)
 
         // a gateway in front of the server answers with its own HTML page, then with no body at all
-        var page = "<html>502 Bad Gateway</html>".toByteArray()
+        val html = "<html>502 Bad Gateway</html>".toByteArray()
+        // The handler runs on a thread of the server, so the page and the sizes of the replies are
+        // both held in types that are safe to share with the test thread.
+        val page = AtomicReference(html)
+        val replySizes = ConcurrentLinkedQueue<Int>()
         // Port 0 on the loopback address lets the system pick a free port, read back later from
         // gateway.address.port.
         val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A content length of -1 tells HttpServer to send no body, which happens once page has
-            // been emptied; writing the empty array then adds nothing.
-            createContext("/") { e -> e.sendResponseHeaders(502, if (page.isEmpty()) -1 else page.size.toLong()); e.responseBody.use { it.write(page) } }
+            createContext("/") { e ->
+                // Read once, so that the length and the body of a reply always belong together.
+                val body = page.get()
+                // Noted before anything is sent, so the entry is there once the client has its reply.
+                replySizes.add(body.size)
+                if (body.isEmpty()) {
+                    // A content length of -1 tells HttpServer to send no body, so none is written.
+                    e.sendResponseHeaders(502, -1)
+                } else {
+                    e.sendResponseHeaders(502, body.size.toLong())
+                    e.responseBody.use { it.write(body) }
+                }
+                e.close()
+            }
             start()
         }
         try {
@@ -69,11 +87,16 @@
             // generic network_error string and leaves data null.
             assertEquals(ApiResultType.KO to app.getString(R.string.network_error), unparsable.type to unparsable.errorMessage)
             assertNull(unparsable.data)
+            // An unreachable server may give the same generic error, so the gateway's own record
+            // has to show that the HTML page was served.
+            assertTrue("the gateway was never asked for the HTML page", html.size in replySizes)
             // The handler lambda reads page on every request, so emptying it changes the next
             // reply without restarting the server.
-            page = ByteArray(0)
+            page.set(ByteArray(0))
             val empty = authenticate("LabDriver#1")
             assertEquals(ApiResultType.KO to app.getString(R.string.network_error), empty.type to empty.errorMessage)
+            assertNull(empty.data)
+            assertTrue("the gateway was never asked for the reply without a body", 0 in replySizes)
         } finally { gateway.stop(0) }
     }
 }
